Rotation mode on the illumination colour wheel gets out of step with the device. Step 7 has no width, because the value is only allowed to run from 0 to 210 degrees. A quick sweep across several steps sends only one rotate command. A drag across the top of the wheel is thrown away. There is also no way to put the wheel on a step the device reports.

The wanted result:
- each of the eight steps gets an equal share of the circle;
- every step boundary crossed produces exactly one command;
- callers can read the current step and set it.

In rotation mode each move event calls checkValue with the previous and current touch points. It takes the angle of each point with atan2 on the offsets from the control's centre, and the difference is the swept angle nowA. The move is ignored when the old point lies too close to the centre or when the absolute sweep is larger than 0.9π. Otherwise nowA is folded, converted to degrees and subtracted from mCurrentValue. The step is the truncated mCurrentValue / 30. The move handler sends one sendRotateCommand whenever mValue differs from mOldIllumValue.

The first problem is the range. initialize sets mMaxValue to mIllumSpanMax × 30 = 210, and checkValue snaps anything above 210 to mMinValue and anything below 0 to mMaxValue. Step 7 therefore exists only at exactly 210, which can only be reached by wrapping down from step 0.

Going up from step 6 skips step 7 on screen. Take mCurrentValue at 200 and a sweep of -0.3 radians: the value reaches about 217.19, snaps to 0, and the wheel shows step 0 after a single UP command. Going the other way, after a wrap to 210 a sweep of +0.01 radians (about 0.57 degrees) drops the value to about 209.43. That is step 6, so a second DOWN command goes out for what is really jitter. Snapping to the end also throws away the overshoot, so the wheel no longer follows the finger.

The second problem is that one move event can cross several steps. The 0.9π limit allows sweeps up to about 162 degrees, which is five or six steps of 30 degrees. Yet only one command is sent, with mDirection as its argument. Take mCurrentValue 25 and a sweep of -1.2 radians (about 68.75 degrees): the value becomes about 93.75 and the wheel shows step 3. The device is told to move up once. From then on the wheel and the device disagree by two steps.

The third problem is the order of the angle checks. atan2 jumps between π and -π at the top of the wheel, because x is passed first. With a centre of 100,100, moving from (95, 10) to (105, 10) gives angles of about -3.086 and 3.086, so nowA is about 6.17. The existing test against 0.9π rejects that before the folding code runs, so the folding can never fire. That move is lost, although it is only about -0.111 radians. Folding first and then applying the sanity limit turns it into a clean sweep of about 6.36 degrees.

My fix treats the value as a cycle. mMaxValue becomes (mIllumSpanMax + 1) × 30 = 240 and acts as an exclusive upper end, so each of the eight steps owns 30 degrees and step 7 runs from 210 up to 240. A new value that leaves the range has the cycle length added or subtracted, so the overshoot is kept: about 245 becomes about 5, and about -5 becomes about 235.

Step changes are counted on the value before it is wrapped. The count is floor(new / 30) minus floor(old / 30). This counts every boundary crossed, including the crossing at either end of the cycle.

checkValue now returns that signed count instead of a boolean. The move handler loops over its absolute value and sends one rotate command per step. It clears isClick whenever the count is non-zero, so the existing rule still holds: a drag that changed the step sends no colour on release.

I considered keeping the boolean result and comparing mValue with mOldIllumValue, as the code does now. That comparison cannot tell one step from three, and a sweep of a whole cycle would look like no change at all. A count from the unwrapped value is the only form that carries the information.

The direction now follows the sign of the sweep. A negative nowA raises the value and gives DIRECTION_UP, a positive nowA gives DIRECTION_DOWN, and zero gives DIRECTION_NORMAL. Crossings always share that sign, so every command in the loop agrees with the count. The protocol is unchanged: the listener still receives the same UP and DOWN constants one command at a time, only more of them when more steps were crossed.

Redoing the examples with the new code:
- At 200 with a sweep of -0.3 radians, the value is about 217.19. The count is 7 − 6 = 1, the step becomes 7 and one UP goes out. Another two such sweeps pass 240, wrap to about 11.57, count one more and land on step 0.
- At 25 with a sweep of -1.2 radians, the count is floor(3.125) − floor(0.83) = 3, so three UP commands go out and the wheel shows step 3.
- At 5 with a sweep of +0.2 radians (about 11.46 degrees), the value is about -6.46. The count is -1, the value wraps to about 233.54 and step 7 gets one DOWN.

The centre dead zone now checks both ends of the move, because an angle taken near the centre is unstable whichever end is there. The threshold is still ten percent of the half-diagonal, so for a 200×200 control both points must be at least about 14.1 pixels out. I move the two magic numbers, 0.1 and 0.9π, into named constants. The earlier reuse of maxDistance to hold the step value goes away, since the step is computed directly. The value cannot reach 240 after wrapping, so truncation stays within 0 to 7.

Syncing from the device needs a public getter for mValue and a setter. The setter clamps to ILLUM_MIN and ILLUM_MAX and places mCurrentValue at the start of that step, matching how initialize starts at step 0. It sets mOldIllumValue to the same value and turns the rotate image, and it sends nothing to the listener. Existing callers only register a listener, toggle rotation support and clean bitmaps, so nothing they do changes.

The setter may well run before layout, when the rotate view's width is 0. In that case animateeffect's pivot of width / 2 would be 0,0 and the image would swing around its corner. So I switch the pivot to Animation.RELATIVE_TO_SELF at 0.5, which needs the Animation import. I also add a small wrapper that remembers the last angle the image was turned to and starts the next turn there, so every turn starts from where the image is actually shown.

Tests should pin down the points above:
- step 7 is reachable going up and stays put under a sub-degree drag;
- a 68.75-degree sweep from 25 yields three UP commands;
- the top-of-wheel drag from (95, 10) to (105, 10) on a 200×200 control is accepted;
- a move ending inside the dead zone sends nothing;
- the setter clamps 9 to 7 and -1 to 0 and sends no command.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +32,24 @@
     private static final int DIRECTION_DOWN   = -1;//!< 値減少
 
     /**
-     * Each step covers 30 degrees, so steps 0 to 7 span 0 to 210 degrees of accumulated rotation.
+     * Each step covers 30 degrees, so the eight steps 0 to 7 share one 240-degree cycle of
+     * accumulated rotation, step 7 covering 210 up to 240.
      */
     private static final double ILLUM_PROGRESS_SPAN_DEGREE = 360 / 12d;
 
     private static final int ILLUM_MIN =  0 ;
     private static final int ILLUM_MAX =  7 ;
+
+    /**
+     * Moves with either end closer to the center than this fraction of the half-diagonal are
+     * ignored, because the angle there is unstable.
+     */
+    private static final double ILLUM_DEAD_ZONE_RATIO = 0.1;
+
+    /**
+     * A single move sweeping more than this is treated as noise rather than rotation.
+     */
+    private static final double ILLUM_MAX_SWEEP_RADIAN = Math.PI * 0.9;
 
 
     // ===========================================================
@@ -50,12 +63,16 @@
      */
     private int mOldIllumValue       = 0;
     /**
-     * Accumulated rotation in degrees, kept between mMinValue and mMaxValue by the wrapping in
-     * checkValue.
+     * Accumulated rotation in degrees, kept from mMinValue up to, but not including, mMaxValue by
+     * the wrapping in checkValue, which keeps the part of a sweep that runs past either end.
      */
     private double mCurrentValue = 0;
     private double mMinValue;                           //!< 設定値(最小)
     private double mMaxValue;                              //!< 設定値(最大)
+    /**
+     * Angle the rotate image was last turned to, so the next turn starts where the image stands.
+     */
+    private float mDisplayedAngle = 0;
 
     private int mIllumSpanMin      = 0;
     private int mIllumSpanMax	   = 7;
@@ -126,6 +143,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * Returns the step the rotation currently stands on, from 0 to 7.
+	 */
+	public int getIllumValue() {
+		return mValue;
+	}
+
+	/**
+	 * Moves the rotation to the start of the given step without sending any command, so the wheel
+	 * can follow a value reported by the device. Values outside 0 to 7 are clamped.
+	 */
+	public void setIllumValue(int value) {
+		if (value < ILLUM_MIN) {
+			value = ILLUM_MIN;
+		} else if (value > ILLUM_MAX) {
+			value = ILLUM_MAX;
+		}
+		mOldIllumValue = value;
+		mValue = value;
+		mCurrentValue = (double)value * ILLUM_PROGRESS_SPAN_DEGREE;
+		mDirection = DIRECTION_NORMAL;
+		turnRotateImage((float)(mCurrentValue % 360));
+	}
+
     private void initialize(Context context, AttributeSet attrs, int defStyle)
     {
 		// At construction both bitmaps are still null, so this call changes nothing here.
@@ -157,12 +198,14 @@
 		
 		mColorPickerBgView.setOnTouchListener(new OnTouchListener());
 
-        // With both steps starting at 0, this gives mCurrentValue 0, mMaxValue 7 × 30 = 210 and
-        // mMinValue 0.
+        // With both steps starting at 0, this gives mCurrentValue 0, mMinValue 0 and mMaxValue
+        // (7 + 1) × 30 = 240, so each of the eight steps owns a full 30 degrees and step 7 runs
+        // from 210 up to 240.
         mValue = mOldIllumValue;
         mCurrentValue 		 = (double)((double)mValue * ILLUM_PROGRESS_SPAN_DEGREE);
-        mMaxValue			 = (double)((double)mIllumSpanMax * ILLUM_PROGRESS_SPAN_DEGREE);
+        mMaxValue			 = (double)((double)(mIllumSpanMax + 1) * ILLUM_PROGRESS_SPAN_DEGREE);
         mMinValue = (double)((double)mIllumSpanMin * ILLUM_PROGRESS_SPAN_DEGREE);
+        mDisplayedAngle = (float)mCurrentValue;
     }
 
     
@@ -230,13 +273,14 @@
 				float tempY = event.getY();
 				
 				if (isSupportRotation()) {
-					if (checkValue(startX, startY, tempX, tempY)) {
-						// A rotate command goes out only when checkValue crossed into a different
-						// step, not on every move.
-						if(mValue != mOldIllumValue) {
-							mListener.sendRotateCommand(mDirection);
-							isClick = false;
-						}
+					int steps = checkValue(startX, startY, tempX, tempY);
+					// One rotate command goes out for every step boundary the move crossed, so a
+					// fast sweep over several steps keeps the device level with the wheel.
+					for (int i = 0; i < Math.abs(steps); i++) {
+						mListener.sendRotateCommand(mDirection);
+					}
+					if (steps != 0) {
+						isClick = false;
 					}
 				} else {
 					int color = findColor(mColorPickerInnerView, mColorPickerBitmap, x, y);
@@ -258,9 +302,23 @@
 			double radus = ((value - centerValue) / centerValue);
 			return radus;
 		}
+
+		/**
+		 * Distance in pixels from a touch position to the center last read by checkValue.
+		 */
+		private double distanceFromCenter(double x, double y) {
+			double dx = x - centerX;
+			double dy = y - centerY;
+			return Math.sqrt(dx * dx + dy * dy);
+		}
 		
 		//タッチ移動の回転角度から値と方向を更新する
-		private boolean checkValue(double oldX, double oldY, double nowX, double nowY)
+		/**
+		 * Adds the angle swept between the two touch positions to mCurrentValue and returns the
+		 * number of step boundaries crossed: positive upwards, negative downwards, 0 when the
+		 * move is ignored or stays inside one step.
+		 */
+		private int checkValue(double oldX, double oldY, double nowX, double nowY)
 		{
 			// The center is read from the whole control's size on each call, so the angle math
 			// follows layout changes.
@@ -280,23 +338,21 @@
             nowA = (vNow - vOld);
 
 			//中点からX,Y座標間の距離を算出する
-			double Distance = Math.sqrt((double)((oldX - centerX)*(oldX - centerX) + (oldY - centerY)*(oldY - centerY)));
-
 			//中点から一定の距離以下であれば無効と判断する
+			// Angles near the center are unstable, so both ends of the move are checked; for a
+			// 200×200 control the half-diagonal is about 141.4, so moves starting or ending
+			// closer than about 14.1 pixels are ignored.
 			double maxDistance = Math.sqrt((double)(centerX*centerX + centerY*centerY));
-			// Angles near the center are unstable; for a 200×200 control the half-diagonal is
-			// about 141.4, so moves starting closer than about 14.1 pixels are ignored.
-			if (Distance < (maxDistance * 0.1))
+			double minDistance = maxDistance * ILLUM_DEAD_ZONE_RATIO;
+			if (distanceFromCenter(oldX, oldY) < minDistance
+					|| distanceFromCenter(nowX, nowY) < minDistance)
 			{
-				return false;
-			}
-
-			// 角度がおかしい場合は無効と判断
-			if(Math.abs(nowA)>Math.PI*0.9) {
-				return false;
+				return 0;
 			}
 
 			// 円の周りを移動して左右どちらに進んだか判断する
+			// Folding into -π to π comes before the sanity check, so a drag across the top of
+			// the wheel, where atan2 jumps between π and -π, counts as the small sweep it is.
 			if(nowA > Math.PI) {
 				nowA -= 2*Math.PI;
 			}
@@ -304,55 +360,75 @@
 				nowA += 2*Math.PI;
 			}
 
-			double oldValue = mCurrentValue;
+			// 角度がおかしい場合は無効と判断
+			if(Math.abs(nowA) > ILLUM_MAX_SWEEP_RADIAN) {
+				return 0;
+			}
+
 			// The swept angle is converted to degrees and subtracted; for example mCurrentValue 25
 			// and a sweep of -0.1 radians gives about 30.73.
-			mCurrentValue -= (nowA*180/Math.PI);
-
-            // Leaving the range wraps to the other end: below 0 jumps to 210 as DOWN, above 210
-            // jumps to 0 as UP.
-            if (mCurrentValue < 0) {
-                mCurrentValue = mMaxValue;
-                mDirection    = DIRECTION_DOWN;
-            } else if(mCurrentValue > mMaxValue) {
-            	mCurrentValue = mMinValue;
-            	mDirection    = DIRECTION_UP;
-            } else {
-                if(mCurrentValue < oldValue) {
-                    mDirection    = DIRECTION_DOWN;
-                } else if(mCurrentValue == oldValue) {
-                    mDirection    = DIRECTION_NORMAL;
-                } else {
-                    mDirection    = DIRECTION_UP;
-                }
-            }
-			
-			// Reuses maxDistance to hold the value in steps; truncation then turns 30.73 / 30 into
-			// step 1.
-			maxDistance = (double)mCurrentValue / ILLUM_PROGRESS_SPAN_DEGREE;
-
+			double oldValue = mCurrentValue;
+			double newValue = oldValue - (nowA*180/Math.PI);
+
+			// Boundaries are counted on the unwrapped value, so a sweep past either end of the
+			// cycle, or over several steps at once, counts every step it crosses.
+			int steps = (int)Math.floor(newValue / ILLUM_PROGRESS_SPAN_DEGREE)
+					  - (int)Math.floor(oldValue / ILLUM_PROGRESS_SPAN_DEGREE);
+
+			// Leaving the range wraps to the other end while keeping the overshoot: about 245
+			// becomes about 5 and about -5 becomes about 235.
+			double cycle = mMaxValue - mMinValue;
+			while (newValue < mMinValue) {
+				newValue += cycle;
+			}
+			while (newValue >= mMaxValue) {
+				newValue -= cycle;
+			}
+			mCurrentValue = newValue;
+
+			// A negative sweep raises the value, so every crossing of one move shares its sign.
+			if (nowA < 0) {
+				mDirection = DIRECTION_UP;
+			} else if (nowA > 0) {
+				mDirection = DIRECTION_DOWN;
+			} else {
+				mDirection = DIRECTION_NORMAL;
+			}
+
+			// Truncation turns 30.73 / 30 into step 1; the value stays below 240, so the step
+			// stays within 0 to 7.
 			mOldIllumValue = mValue;
-			mValue = (int)maxDistance;
+			mValue = (int)(mCurrentValue / ILLUM_PROGRESS_SPAN_DEGREE);
 
 			// The rotate image turns only when the step changes, so it moves in step jumps rather
 			// than tracking every small drag.
-			if (mValue != mOldIllumValue) {
-				animateeffect(mColorPickerRotateView, (float)(oldValue % 360), 
-							  (float)(mCurrentValue % 360));
-			}
-
-			return true;
+			if (steps != 0) {
+				turnRotateImage((float)(mCurrentValue % 360));
+			}
+
+			return steps;
 		}
 	};
    
+	/**
+	 * Turns the rotate image from the angle it was last shown at to the given one and remembers
+	 * the new angle.
+	 */
+	private void turnRotateImage(float endAngle)
+	{
+		animateeffect(mColorPickerRotateView, mDisplayedAngle, endAngle);
+		mDisplayedAngle = endAngle;
+	}
+
 	//アニメーション
 	private void animateeffect(ImageView view, float startAngle, float endAngle)
 	{
-		final float centerX = view.getWidth() / 2.0f;
-		final float centerY = view.getHeight() / 2.0f;
 		RotateAnimation anim = null;
 		
-		anim = (RotateAnimation) new RotateAnimation(startAngle, endAngle, centerX, centerY);
+		// The pivot is given relative to the view itself, so the turn stays centered even when
+		// it is requested before the view has been laid out.
+		anim = (RotateAnimation) new RotateAnimation(startAngle, endAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		// A 1 ms duration with fillAfter makes the image jump to the end angle and stay there.
 		anim.setDuration(1);
